Image-to-video albums are always encoded at 15 frames per second, because the output rate is fixed inside the command. Callers cannot ask for a smoother 25 or 30 fps video, or for a lighter, lower-rate file. Please let callers choose the output frame rate, both for the plain call and for the call with the progress popup. Existing callers that don't pass a rate must keep getting exactly today's 15 fps output. A rate that is not positive should be reported through the listener's error callback, not passed on to ffmpeg.

Today `album` builds an ffmpeg command in which the input image sequence is read at `strRate`. That rate is derived from `seconds`, so for example 3 seconds per image gives "0.33". The output rate, however, is pinned by the pair `"-r"`, `"15"`. The comment next to it explains the intent: the low input rate is stretched to a fixed output rate, so each image is repeated over many frames. The number 15 is a literal in the middle of the list. Neither `album` nor `albumByProgress` has a parameter that reaches it, so a caller who wants a different encoding rate has no way to ask for one.

The need comes from the file's own job. 15 fps is a reasonable default for a slideshow, but a user who later joins the result with other footage usually wants it to match that footage's rate, often 25 or 30. Someone who wants a smaller file may want less than 15. Since the input rate is already computed per call, the output rate is the one frame-rate choice still fixed in place.

I'll add an overload of `album` that takes an `int outputFps` between `seconds` and the listener, and move the whole body into it. The existing signature stays and simply forwards with a new public constant `DEFAULT_OUTPUT_FPS` set to 15. I'll do the same for `albumByProgress`: a new overload takes `outputFps` and passes it into its inner `album` call, and the old signature forwards with the default. The one known caller, an activity that calls `albumByProgress` with the existing argument list, keeps compiling and keeps getting a 15 fps video. Putting the default in a named constant also lets callers refer to it without copying the 15.

The other path the code suggests is to derive the output rate from `strRate`, or to raise it automatically. That would change what every current caller gets, and the task asks for an explicit choice with today's behaviour as the default. A plain int also matches how `-r` is used now. I pass it with `String.valueOf(outputFps)` where the literal "15" stands, and rewrite the comment above it so it no longer claims a fixed 15.

Validation: a zero or negative rate would make ffmpeg fail, and only after the image copy task has run. So the new `album` overload checks `outputFps <= 0` first, calls `onFFmpegRunListener.onError` with a short message, and returns. Because this happens before `MyFileUtils.deleteDir` and the folder is recreated, a bad argument leaves the cache folder alone. This is deliberately unlike the existing catch around the rate computation, which returns without any callback. For a caller's own bad argument, a silent return would leave a progress popup on screen forever. Through `albumByProgress` the early `onError` lands in the anonymous listener, which dismisses the popup, so the popup shows and closes at once and `onStringListener` is not called. That matches how the other errors there are treated.

One edge case I won't enforce is an output rate below the input rate. With `seconds` of 0.4 the input rate is 2.5, and asking for 1 fps would make ffmpeg drop frames, so some images would never appear. `strRate` is a truncated string rather than a number I want to compare against, and a caller may even want that effect. So I'll only document in the javadoc that the rate should not be lower than the image rate.

Worked example: ten images at 3 seconds each give input rate "0.33". Under the current lines the output is encoded with `-r 15`, so each image spans about 45 output frames. Under the new lines, calling with `outputFps` 30 produces `-r 30` and about 90 frames per image. The old signature still produces `-r 15`, the same list element in the same position. The duration hint passed to `FFmpegBase.runCmdByList` is `seconds*imageList.size()*1000`, 30000 in this example, whatever the rate. It doesn't depend on frames, so progress reporting is unchanged.

Second example: `outputFps` 0 gives one `onError` call and no folder deletion. No copy task is queued, and `runCmdByList` is never reached.

`buildMergeCommand` is untouched. It has no `-r` and takes its rate as a string argument already, so it isn't part of this gap. I'll also update the header comment at the top of the file to mention the selectable output rate and its 15 fps default, so the summary stays accurate.

A test should pin down three things. The command list for the old signature must still contain "-r" followed by "15". The new overload with 30 must put "30" in that position, with every other element in the same order. A rate of 0 or -5 must produce exactly one `onError` call and no `runCmdByList` invocation. Building the list depends on file operations and the task runner, so the test will probably need to stub those or capture the list passed to `FFmpegBase.runCmdByList`.

@@ -3,6 +3,8 @@
  * seconds each image should show and recreates a videoalbum folder under cacheFolder. It copies
  * the images into that folder as numbered jpgs in a task, and only when the task finishes does it
  * run ffmpeg to play the image sequence over the audio, stopping at the shorter input.
+ * The output frame rate can be chosen per call; the overloads without it keep DEFAULT_OUTPUT_FPS
+ * (15), and a rate that is not positive is reported through onError before anything is touched.
  * albumByProgress wraps album with a ProgressPopup and reports outputPath on finish.
  * buildMergeCommand separately returns, without running it, a command that scales two inputs and
  * concatenates them.
@@ -31,7 +33,25 @@
  */
 public class VideoAlbumUtils {
 
+    /**
+     * 输出视频默认帧率
+     */
+    public static final int DEFAULT_OUTPUT_FPS = 15;
+
     public static void album(String audioPath, String outputPath, String cacheFolder, String resolution, List<String> imageList, double seconds, OnFFmpegRunListener onFFmpegRunListener){
+        album(audioPath, outputPath, cacheFolder, resolution, imageList, seconds, DEFAULT_OUTPUT_FPS, onFFmpegRunListener);
+    }
+
+    /**
+     * 图片视频化，可指定输出帧率
+     * @param outputFps 输出视频帧率，必须大于0；不宜低于图片帧率（1/seconds），否则部分图片会被丢弃
+     */
+    public static void album(String audioPath, String outputPath, String cacheFolder, String resolution, List<String> imageList, double seconds, int outputFps, OnFFmpegRunListener onFFmpegRunListener){
+        if (outputFps <= 0) {
+            // Rejected before the cache folder is deleted or any copy task is queued.
+            onFFmpegRunListener.onError("outputFps must be greater than 0");
+            return;
+        }
         String strRate;
         try {
             // 计算帧率并保留两位小数
@@ -76,10 +96,10 @@
         commandList.add(resolution);
         commandList.add("-pix_fmt");
         commandList.add("yuv420p");
-        // -r 15 sets the output frame rate apart from the low input -framerate, so each image is
-        // repeated over many output frames.
+        // -r sets the output frame rate (outputFps, DEFAULT_OUTPUT_FPS unless chosen) apart from
+        // the low input -framerate, so each image is repeated over many output frames.
         commandList.add("-r");
-        commandList.add("15");
+        commandList.add(String.valueOf(outputFps));
         // -shortest ends the output when the shorter of the image stream and the audio ends.
         commandList.add("-shortest");
         commandList.add("-y");
@@ -100,11 +120,19 @@
     }
 
     public static void albumByProgress(Activity activity, String audioPath, String outputPath, String cacheFolder, String resolution, List<String> imageList, double seconds, OnStringListener onStringListener){
+        albumByProgress(activity, audioPath, outputPath, cacheFolder, resolution, imageList, seconds, DEFAULT_OUTPUT_FPS, onStringListener);
+    }
+
+    /**
+     * 带进度弹窗的图片视频化，可指定输出帧率
+     * @param outputFps 输出视频帧率，必须大于0，否则弹窗直接关闭且不回调
+     */
+    public static void albumByProgress(Activity activity, String audioPath, String outputPath, String cacheFolder, String resolution, List<String> imageList, double seconds, int outputFps, OnStringListener onStringListener){
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         // The bar starts at 0 of 1 so it shows zero before the first progress callback arrives.
         progressPopupWindow.setPercent(0,1);
         progressPopupWindow.showForAlpha();
-        album(audioPath, outputPath, cacheFolder, resolution, imageList, seconds, new OnFFmpegRunListener() {
+        album(audioPath, outputPath, cacheFolder, resolution, imageList, seconds, outputFps, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
                 progressPopupWindow.dismiss();
